The row adapters' shared click helper does not do its job. It discards the business object it is given and always returns null, even though its signature suggests it hands back the view. A row's click handler therefore cannot tell which item was tapped, and callers must keep their own reference to the view. Subclasses that recycle rows have no dependable way to map a click back to its data. The helper should remember which object each clickable row shows and return the view it was given.

Today attachClickListener does only one thing. It calls view.setOnClickListener(this), then returns null. The businessObject parameter is never read. Its javadoc admits the result is always null and that callers must hold the view themselves. The class already has a package-private businessObject field, but nothing in these lines ever sets it. So the helper's signature accepts a view, a parent and an item, and in effect throws two of the three away.

This matters because of how the listener is wired. Every row registered through this helper shares one listener: the adapter instance itself. When onClick(View v) fires, the only input is v. Nothing links v back to the data it shows, so a subclass overriding onClick has no way to learn which item was tapped. Some subclasses define their own public attachClickListener. That suggests the base helper was not usable as it stands, and each subclass had to rebuild the same association.

The fix has three parts. The base class remembers the pairing between each view and the business object passed for it. It exposes a protected lookup that onClick implementations can call with the clicked view. And attachClickListener returns the view it received instead of null. Returning the view is what the View return type implies, and it lets a caller write the registration inline.

Several other ways to store the pairing come to mind, and each has a problem. The existing businessObject field holds a single value shared by every row, so the last row bound would win and every click would report that item. That is wrong. View.setTag(Object) would work, but subclasses may well use the plain tag for their own view holders, and overwriting it could break them. The keyed setTag(int, Object) needs a resource id, and this class should not invent one. A WeakHashMap keyed by View avoids all three problems. Each row keeps its own entry, no tag is touched, and views the list discards can still be collected, so the adapter never pins old rows in memory. This all runs on the UI thread, so the map needs no synchronisation.

Row recycling is the main edge case. When a view is bound again for a different item, the helper is called again and put replaces the old entry, so a click then reports the new item. A null businessObject has to remove any earlier entry rather than store null. Otherwise a recycled view could keep pointing at a stale item. One subclass already calls super.attachClickListener(view, parent, null) and ignores the result. For that caller the call now clears a mapping that was never set and returns a view it does not use, so its behaviour does not change. The lookup returns null for a null view or for a view that was never registered.

Here is an example. A subclass binds a row view with item X through attachClickListener and the row is then tapped. Today the call returns null, and onClick(v) has only v, with no route to X. After the change the call returns that same view, and getClickedObject(v) inside onClick yields X. If the list later recycles that view for item Y and rebinds it, the lookup yields Y. If the view is rebound with null, the lookup yields null.

I keep onClick empty here. Setting the shared businessObject field inside it might look convenient. But subclasses may set that field themselves and call super.onClick, and they would then find it overwritten, possibly with null. Leaving onClick alone keeps the field's current meaning. Subclasses that need the item ask for it explicitly.

The other call sites must keep compiling. Subclasses that override attachClickListener as public with a View return still override correctly, because widening visibility is allowed and the signature is unchanged. The return value changes from null to the view. No visible caller relies on getting null, and the old javadoc told callers not to rely on the result at all. I rewrite that javadoc, because its claims that the result is always null and that callers must keep their own reference are no longer true. The new getter gets its own short comment. The only new imports are Map and WeakHashMap from the standard library.

A test should pin several things. attachClickListener returns the same instance it was given. After an attach with item X, the lookup returns X. A second attach with Y replaces X, and an attach with null clears the entry. The lookup on a fresh view, or on null, returns null. The view's click listener is still this adapter after each call.

@@ -19,6 +19,9 @@
 import com.library.basemodels.BusinessObject;
 import com.library.util.DeviceResourceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseAdapterView extends LinearLayout implements View.OnClickListener, MultiListInterfaces.OnRecycleViewHolderListner {
     BusinessObject businessObject;
     public LayoutInflater inflater = null;
@@ -26,6 +29,7 @@
     DeviceResourceManager deviceResourceManager;
     protected Context context;
     int screenWidth;
+    private final Map<View, BusinessObject> clickObjects = new WeakHashMap<>();
 
     public BaseAdapterView(Context context) {
         super(context);
@@ -49,11 +53,17 @@
 
     /**
      * This registers this object's onClick, which is empty in this class, as the view's click
-     * handler. The result is always null, so callers must keep their own reference to the view.
+     * handler and remembers which business object the view currently shows, so that onClick can
+     * find the tapped item through getClickedObject. Passing a null businessObject forgets any
+     * object recorded earlier for a recycled view. The same view is returned to the caller.
      */
     View attachClickListener(View view, ViewGroup parent, BusinessObject businessObject) {
         view.setOnClickListener(this);
-        return null;
+        if (businessObject != null)
+            clickObjects.put(view, businessObject);
+        else
+            clickObjects.remove(view);
+        return view;
     }
 
     public void setCurrentNavPath(String navPath) {
@@ -62,6 +72,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the business object last attached to the given view through attachClickListener,
+     * or null if none was attached or it was cleared by attaching null.
+     */
+    protected BusinessObject getClickedObject(View view) {
+        if (view == null)
+            return null;
+        return clickObjects.get(view);
     }
 
     @Override
